The rewarding-report screen loses track of the report being written whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. The rebuilt screen takes a new report id and starts with an empty file list, so images already uploaded stay under an id the report text never carries. A rebuilt screen should carry on with the same report: same id, same listed files, same error line, and the send button and programme details shown or hidden as before. An upload that finishes after the rebuild should still appear in the list.

The root of the trouble is the first assignment in onCreate. tempReportId is set from System.currentTimeMillis() every time the method runs, and the comment above it admits that nothing is read back from savedInstanceState. An activity instance lives only until the next configuration change or reclaim, but a report lives until the user sends it or leaves. The id is tied to the shorter of those two lifetimes, and it is the only thing that links uploaded images to the report text.

The file list has the same flaw. Right after the id is taken, onCreate builds a fresh FileListAdapter, and addFile puts names only into that adapter. When the activity is replaced, the names vanish with it. The user sees an empty list and reasonably concludes that the images are lost, although they are already uploaded under the earlier id.

Take a screen opened at 1700000000000 where a.png is uploaded and listed, and the phone is turned a minute later. Under the present lines the second onCreate sets tempReportId to 1700000060000 and the list is empty, so the text goes out under an id that owns no files. With the saved state in place, the second onCreate reads 1700000000000 back, the list shows a.png again, and the text and the image share one id.

Picking an image makes this more than a rotation problem. The picker is another activity, so the app sits in the background while the user browses, and a device short of memory may reclaim it then. The result is delivered to a new instance, and today the next upload starts under a new id while earlier ones keep the old one. Reading the id back in onCreate fixes that too, because onCreate runs before any activity result is delivered.

The obvious alternative is to stop the recreation by handling configuration changes by hand in the manifest. I reject it because it covers rotation at best and does nothing when the process is reclaimed. An object retained across configuration changes has the same hole. The instance state bundle covers both cases, and everything worth keeping here is small: a long, a few strings and three visibility values.

For the id I read getLong with the current time as its default, and fall back to the current time when there is no bundle at all. The default matters: a bundle without that key would otherwise yield 0, and every such report would share the id 0. A first launch behaves as it does today, which suits the settings screen, since it starts this activity through createIntent and expects a new report each time.

For the names I keep attachedFiles beside the adapter rather than asking the adapter for its contents. The only things I want to rely on are calls this class already makes, and how FileListAdapter hands items back is its own business. addFile feeds both, so the two stay in step and in the same order. The saved value is a copy of the list, because on a plain rotation the bundle can reach the next instance without being serialised, and two activities should not share one mutable list.

Restoring goes through addFile as well, so there is one way for a name to enter the list. Any check elsewhere that counts the adapter's entries, which is probably how the limit on attachments works, then sees the true number after a rebuild instead of zero. That is a consequence I want: a rotation should not hand out a second full allowance of files for the same report.

An upload still running during the rebuild needs separate care. The upload handler holds a reference to the activity that started the upload and calls addFile on it with the file path. After a rotation that is the old instance, so the name would land in a list nobody sees. I therefore keep a reference to the most recently created screen, and addFile on an older instance passes the name on when both carry the same tempReportId.

The id comparison is what makes that hand-over safe. If the user leaves the screen and opens a new report while an upload from the first is still running, the ids differ and the name stays with the old instance, so it cannot turn up in a report it does not belong to. The reference is weak, so it does not keep a closed activity alive. It is set right after the id and before any state is restored, so the restore itself works on the current instance and never forwards.

The remaining state is what the user sees. A view's visibility is not part of what the framework saves for it, so I store it for the error line, the send button and the programme details, plus the error text. I read the values from the views at save time instead of keeping flags, because inflatedView is public and other code may change those views. The description itself is probably an editable field with an id, which the framework already restores, so I do not save it twice; a test should confirm that.

Keeping the send button hidden has a price. If it is hidden because a report is on its way, the answer goes to a handler that was given the old activity, and if that send fails, the rebuilt screen does not bring the button back on its own. I still prefer this to showing it again, which invites sending the same report twice. What the report handler does on failure still has to be checked, but leaving and reopening the screen always gives a fresh report.

One gap stays open on purpose. If the state has been saved and the activity destroyed, and an upload finishes before a new instance exists, the name reaches only the old object and is missing from the rebuilt list. The file still belongs to the right report, because the id is kept. Closing that gap would need storage outside the activity, which seems out of proportion for a display name.

Tests should pin the id and the list first. With Robolectric I would build the activity, add two names, recreate it, and check that the list holds both in order and that a later send carries the first id. A second case calls addFile on the old instance after the rebuild and expects the name on the new one, and a third does so with an unrelated report open and expects nothing there. The last ones check that a hidden button, an opened details text and a visible error come back as they were, and that a launch without saved state still gets a new id and an empty list.

@@ -5,6 +5,10 @@
  * API tasks. Picking an image leads to onActivityResult, which starts an upload through
  * uploadHandler. Sending the report starts a call through reportHandler. Both calls carry the same
  * tempReportId, so the uploaded files and the report text share one id.
+ *
+ * A report outlives a single activity instance. onSaveInstanceState stores the id, the listed files
+ * and the state of the views, and onCreate picks them up again, so a rotation or a reclaimed process
+ * does not split one report into two.
  */
 package com.ixmemex.coinbit.features.rewardingreport
 
@@ -30,6 +34,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.lang.ref.WeakReference
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -56,6 +62,9 @@
 
     var inflatedView: View? = null
     private var tempReportId: Long = 0
+    // Names of the listed uploads, in the order they were added. The adapter displays them, and
+    // this list is what gets saved with the screen state.
+    private val attachedFiles = ArrayList<String>()
     private var fileListView: ListView? = null
     private var adapter: FileListAdapter? = null
     private val PICK_IMAGE = 1
@@ -65,10 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current time in milliseconds serves as the report id. It is set anew in every
-        // onCreate, because nothing restores it from savedInstanceState, so a recreated activity
-        // sends a different id.
-        tempReportId = System.currentTimeMillis()
+        // The current time in milliseconds serves as the report id. It is taken once per report: a
+        // recreated activity reads the id back from savedInstanceState, so everything it sends
+        // carries the same id as the files uploaded before.
+        val now = System.currentTimeMillis()
+        tempReportId = savedInstanceState?.getLong(STATE_REPORT_ID, now) ?: now
+        // Set before any state is restored, because addFile looks at it.
+        liveScreen = WeakReference(this)
 
         adapter = FileListAdapter(applicationContext)
 
@@ -107,6 +119,10 @@
 
         FirebaseCrashlytics.getInstance().log("CM_RewardingReportAct")
         setContentView(inflatedView)
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Offline users see AccountSetupDialog on top of the screen, but the screen itself still
         // loads.
@@ -219,10 +235,74 @@
 
     /**
      * Appends the name and then reattaches the adapter so the list shows the new entry.
+     *
+     * An upload may finish after the activity that started it has been recreated. The name is then
+     * passed on to the current screen, provided that it shows the same report.
      */
     fun addFile(filename: String) {
+        val screen = liveScreen?.get()
+        if (screen != null && screen !== this && screen.tempReportId == tempReportId) {
+            screen.addFile(filename)
+            return
+        }
+
+        attachedFiles.add(filename)
         adapter?.add(filename)
         fileListView?.adapter = adapter
+    }
+
+    /**
+     * Stores the report id, the listed files, the error line and which views are shown. The
+     * visibilities are read from the views themselves, so they are right whichever code changed
+     * them last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPORT_ID, tempReportId)
+        // A copy is stored, because the bundle can reach the next activity without being
+        // serialised, and the two instances must not share one list.
+        outState.putStringArrayList(STATE_ATTACHED_FILES, ArrayList(attachedFiles))
+
+        val errorText = inflatedView?.findViewById<TextView>(R.id.tvErrorMessage)?.text
+        outState.putString(STATE_ERROR_TEXT, errorText?.toString())
+
+        saveVisibility(outState, STATE_ERROR_VISIBILITY, R.id.tvErrorMessage)
+        saveVisibility(outState, STATE_SEND_BUTTON_VISIBILITY, R.id.clSendReportButton)
+        saveVisibility(outState, STATE_DETAILS_VISIBILITY, ViewIds.tvProgramDetails)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the report id, which onCreate reads
+     * first. The views and the adapter must exist when this is called.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        for (filename in savedState.getStringArrayList(STATE_ATTACHED_FILES).orEmpty()) {
+            addFile(filename)
+        }
+
+        val errorText = savedState.getString(STATE_ERROR_TEXT)
+        if (errorText != null) {
+            inflatedView?.findViewById<TextView>(R.id.tvErrorMessage)?.text = errorText
+        }
+
+        restoreVisibility(savedState, STATE_ERROR_VISIBILITY, R.id.tvErrorMessage)
+        // A button hidden by a sent report stays hidden, so the report is not sent a second time.
+        restoreVisibility(savedState, STATE_SEND_BUTTON_VISIBILITY, R.id.clSendReportButton)
+        restoreVisibility(savedState, STATE_DETAILS_VISIBILITY, ViewIds.tvProgramDetails)
+    }
+
+    private fun saveVisibility(outState: Bundle, key: String, viewId: Int) {
+        val view = inflatedView?.findViewById<View>(viewId)
+        if (view != null) {
+            outState.putInt(key, view.visibility)
+        }
+    }
+
+    // Without a saved value, the view keeps the visibility that the layout gives it.
+    private fun restoreVisibility(savedState: Bundle, key: String, viewId: Int) {
+        if (savedState.containsKey(key)) {
+            inflatedView?.findViewById<View>(viewId)?.visibility = savedState.getInt(key)
+        }
     }
 
     /**
@@ -260,6 +340,19 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_REPORT_ID = "state_report_id"
+        private const val STATE_ATTACHED_FILES = "state_attached_files"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_ERROR_VISIBILITY = "state_error_visibility"
+        private const val STATE_SEND_BUTTON_VISIBILITY = "state_send_button_visibility"
+        private const val STATE_DETAILS_VISIBILITY = "state_details_visibility"
+
+        // The most recently created screen. Uploads started by an earlier instance of the same
+        // report reach the visible list through it. The reference is weak so that a closed
+        // activity can be collected.
+        private var liveScreen: WeakReference<RewardingReportActivity>? = null
+
         /**
          * Callers should build the launch intent here rather than naming the class directly.
          */
